The inactivity reminder that suggests an autocollage cannot be switched off. Once the user leaves the app, the alarm keeps firing every 72 hours, and each time the user has been away for an hour a notification appears. Someone who does not want these reminders can only block all of the app's notifications in system settings, which also silences the server-pushed ones. The app needs a reminder setting it can expose to the user. Reminders stay on by default. Turning them off stops the reminder and clears one already shown, without touching other notifications.

Right now `onReceive` reads the last-activity timestamp from the app's shared preferences. It returns early if less than `INACTIVITY_PERIOD` (3600000 ms) has passed. Otherwise it builds an intent for `MainWorkActivity` with the autocollage extras and posts it under `AUTOCOLLAGE_NOTIFICATION_ID`. The only input to that decision is the timestamp. Nothing stored anywhere can say that the user does not want the reminder, so there is no way to suppress it short of the activity no longer scheduling the alarm.

The fix belongs in this class. It owns the reminder and already owns the one preference key tied to it, `LAST_ACTIVITY_KEY`. I will add a second key, `REMINDERS_ENABLED_KEY`, in the same preferences file, `MainWorkActivity.APP_PREFERENCES_NAME`. Two public static methods go next to `resetNotificationTimeout`: `setRemindersEnabled(Context, boolean)` and `areRemindersEnabled(Context)`. A settings screen or menu in the activity can then flip the reminder without knowing the key or the preferences name. That matches how `resetNotificationTimeout` already hides the timestamp key from its callers. These two names are the ones a caller has to use, so they are the only part of the change outside code needs to know.

I considered having the activity simply not schedule the alarm when reminders are off. That is the wrong place. Alarms scheduled before the user turns reminders off would still fire. The check would also live in the activity while the decision to post lives here. Checking inside `onReceive` is authoritative no matter which alarms are still pending. I also considered a flag on `postNotification`, but that method is shared. The push-message service calls it with its own ids for server notifications, and the reminder setting must not silence those. So the check goes only into `onReceive`, before the inactivity test, and `postNotification` stays as it is. Its javadoc will state that explicitly so nobody later assumes it honours the reminder setting.

`areRemindersEnabled` reads the key with a default of `true`. Installs that never touch the setting, and all existing saved preferences, behave exactly as today. No stored data changes meaning. The new key is simply absent until someone writes it.

When reminders are turned off, `setRemindersEnabled` also cancels `AUTOCOLLAGE_NOTIFICATION_ID` through the `NotificationManager`, obtained the same way `postNotification` does it. A reminder already on screen after the user opts out would look like the setting did not work. The id is this class's private constant and the push path uses its own ids, so cancelling it cannot remove a server notification, unless the server happens to send id 1. That overlap already exists today, since such a push would replace the reminder, so I am not changing that behaviour. Turning reminders back on does not post anything. The next alarm decides as before.

Four places will need the same `getSharedPreferences(MainWorkActivity.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)` call, so I am pulling it into a private `preferences(Context)` helper. `resetNotificationTimeout` and the timestamp read in `onReceive` will use it too. That needs an import of `android.content.SharedPreferences`. The helper is private, so nothing outside sees it. `resetNotificationTimeout` still writes the same key with `apply()`.

Two examples. The user last used the app two hours ago and has never touched the setting. Today the elapsed 7200000 ms is not below 3600000, so the notification is posted. After the change, `areRemindersEnabled` returns the default `true`, the same test runs, and the same notification is posted. Now suppose the user has turned reminders off and was last active two hours ago. Today the reminder would be posted. After the change `onReceive` returns before even reading the timestamp, and nothing is posted. If the user was last active ten minutes ago, the result is no notification either way.

The class javadoc describes when the notification is posted, and it will become incomplete. I will add a sentence saying the user can turn the reminder off and that this affects only the reminder. The rest of the comment, the one-hour and 72-hour schedule, stays true.

For tests, the existing services test calls `resetNotificationTimeout` and then `onReceive` with an empty intent. That path is unchanged because the default is enabled. New cases should pin down three things. First, after `setRemindersEnabled(app, false)` with an old timestamp, `onReceive` posts nothing. Second, turning reminders off removes an autocollage notification that is already showing. Third, `setRemindersEnabled(app, true)` restores posting. A further case should check that `postNotification` still posts while reminders are off, so the push path is pinned as independent of the setting.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -15,11 +16,13 @@
 /**
  * Receives the reminder alarm that MainWorkActivity sets when the user leaves (first after an hour,
  * then every 72 hours). When the user has not been active in the app for at least an hour, it posts
- * a notification suggesting an autocollage of the latest photos.
+ * a notification suggesting an autocollage of the latest photos. The user can turn this reminder
+ * off; that setting affects only the reminder, not other notifications posted by the app.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String LAST_ACTIVITY_KEY = "lastActivityTime";
+    private static final String REMINDERS_ENABLED_KEY = "remindersEnabled";
     private static final long INACTIVITY_PERIOD = 3600000; // ms; the alarm's first delay
     private static final String CHANNEL_ID = "picturejam";
     private static final int AUTOCOLLAGE_NOTIFICATION_ID = 1;
@@ -28,15 +31,42 @@
      * Records now as the time of the user's last activity.
      */
     public static void resetNotificationTimeout(Context context) {
-        context.getSharedPreferences(MainWorkActivity.APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putLong(LAST_ACTIVITY_KEY, System.currentTimeMillis())
                 .apply();
     }
 
+    /**
+     * Turns the inactivity reminder on or off. Reminders are on until the user turns them off.
+     * Turning them off also removes a reminder that is currently shown.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        preferences(context).edit()
+                .putBoolean(REMINDERS_ENABLED_KEY, enabled)
+                .apply();
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(AUTOCOLLAGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * @return whether the inactivity reminder may be posted
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return preferences(context).getBoolean(REMINDERS_ENABLED_KEY, true);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(MainWorkActivity.APP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent alarm) {
-        long lastActivity = context.getSharedPreferences(MainWorkActivity.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getLong(LAST_ACTIVITY_KEY, 0);
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
+        long lastActivity = preferences(context).getLong(LAST_ACTIVITY_KEY, 0);
         if (System.currentTimeMillis() - lastActivity < INACTIVITY_PERIOD) {
             return;
         }
@@ -52,6 +82,7 @@
 
     /**
      * Posts a notification that opens the app's activity with the given intent when touched.
+     * This does not check the reminder setting; it is honoured only by the reminder alarm.
      * @param id  notification id; a notification with the same id is replaced
      */
     public static void postNotification(Context context, int id, String title, String message, Intent intent) {
